On a line chart with several series, tapping a point opens the marker, but showing or hiding a series from the legend then throws that reading away: the marker disappears and the lines animate in again. People hide a line to read the others at the same moment, so the chosen time should survive. Legend toggles should keep the selected time, list only the lines now drawn, skip the replayed animation and not notify the select listener again. A line with no value at that time should simply get no marker row. New data still starts with nothing selected.

The legend callback ignores the model it is handed and calls showChartData, which is the same method that draws a chart for the first time and the one refresh uses for new data. That method has no idea why it is being called. It runs highlightValue(null), builds new data sets, sets them on the chart and starts animateXY(1000, 1000). For new data that is right. For a legend toggle, where the times have not changed, it discards what the user is reading.

Take two series over four times, A with 1, 2, 3, 4 and B with 5, 6, 7, 8. The user taps B at index 2 and the marker shows 3 and 7. They then hide A to look at B alone. Under the present lines the highlight is cleared, B is drawn as the only data set and animates in for a second, and no marker is left. The user has to find index 2 again by hand.

The fragment already remembers half of what is needed. The tap handler stores selectTimePosition, but nothing in the redraw reads it, and refresh merely sets it back to 0. Zero is also a poor resting value for this purpose, because it is a valid index: a chart nobody has touched would look as if its first time were selected. I need a value that means no selection, so I use NO_SELECTION, which is -1, as the initial and cleared state.

The index alone does not say which line the highlight sits on. A chart highlight carries a data set index, and that index shifts when an earlier series is hidden: in the example B is data set 1 before the toggle and data set 0 after it. Holding on to the old number would point at the wrong line or at none. So I remember the tapped series object itself and look up its position after each redraw.

For that lookup I keep drawnSeries, filled in the drawing loop at the point where a series passes the show and not-empty test. Every series that passes that test goes on to become a line, so the list order is the data set order. The alternative is to filter the model again on each tap, as the handler does now. That gives the same result only while the show flags match the last drawing, and with a data set index in play a mismatch would be an out-of-range lookup.

This also lets the handler shrink. Filling the marker moves into fillMarkerView, which walks drawnSeries at selectTimePosition, and both the tap and the restored selection use it. If the two built their rows separately they would sooner or later disagree about names, units or formatting. The marker view becomes a field for the same reason, since the redraw has to reach the instance that the chart draws.

Sharing that code exposes a weakness in it. The present loop reads getYChartData()[selectTimePosition] for every drawn series with no check on length. If A has four values and B only two, tapping A at index 3 reads B's array at 3 and throws ArrayIndexOutOfBoundsException. With the length test, B gets no row and the marker shows A's 4. Restoring a selection needs this as well, because the fallback below may move to a different series.

The restore itself works in two steps. If the tapped series is still drawn, the highlight goes back onto it. If it is the one just hidden, the highlight goes to the first drawn series that has a value at that index. In the example, hiding A gives position 2, data set 0 and value 7, with one marker row. Hiding B instead gives data set 0, now A, with value 3 and again one row.

There may be no candidate at all, for instance when every line is hidden. Then restoreSelection returns without highlighting anything, and the clear that ran earlier in the same redraw leaves the chart without a marker. I deliberately keep the remembered time and series in that case. Showing B again brings the marker back at index 2, and on B, since the remembered series is changed only by a tap or by clearing.

The order inside the redraw matters. The chart resolves a highlight against its current data, so the restore has to come after setData. The earlier highlightValue(null) stays where it is, because a highlight from the previous data sets must not outlive them. The invalidate call only schedules a draw, so filling the marker just after it is still in time for that draw.

I skip the animation on a legend toggle instead of running it alongside the restored marker. While the lines grow, the highlighted point would move with them, so the reading the user wanted to keep would be unsteady for that second. Fresh drawings still call animateXY with the same durations. A boolean on the drawing method separates the two cases, and the version without arguments remains for first display and refresh, so the legend callback is the only place that asks to keep anything.

Deselecting must count too. onNothingSelected is empty today, which is harmless while nobody reads the stored position. Once the redraw reads it, a point the user has dismissed would come back at the next toggle, so the callback has to clear the selection. Clearing also happens on every fresh drawing, which covers refresh and a view that is created a second time with the same fragment object.

The select listener should stay quiet when a selection is restored. PanelPowerFragment and PanelProductionFragment register one, and it receives the time label and the extra data for that index. Neither changes when a line is hidden, so a second call would only repeat what they know. The single-argument highlightValue does not notify the chart's listener, which makes it the right call here. A real tap still passes on the same two values as before.

A test should tap B at index 2, hide A through the legend callback, and check that the chart has one highlight at x 2 on data set 0, that the marker holds one row, and that the select listener ran once in total. Further cases are hiding the tapped line, hiding all lines and showing one again, deselecting before a toggle, and a refresh that leaves nothing highlighted. One more should tap the longer of two series beyond the end of the shorter one and expect a single row.

@@ -46,7 +46,17 @@
      */
     private ChartListDataModelV4 chartListDataModel;
     //选中的时间位置
-    private int selectTimePosition;
+    private int selectTimePosition = NO_SELECTION;
+    //没有选中时的位置
+    private static final int NO_SELECTION = -1;
+    //选中的折线
+    private ChartListDataModelV4.ChartYDataList selectSeries;
+    /**
+     * The series that have a line in the chart, in data set order, so a highlight's data set index
+     * is also an index into this list.
+     */
+    private final List<ChartListDataModelV4.ChartYDataList> drawnSeries = new ArrayList<>();
+    private ChartMarkerViewV4 chartMarkerView;
     private LineChart lineChart;
     private ImageView iv_chart_info;
     private TextView tvUnit;
@@ -125,8 +135,8 @@
     }
 
     private void initChartView() {
-        // A single marker instance is shared: the tap handler fills it and the chart draws it.
-        ChartMarkerViewV4 chartMarkerView = new ChartMarkerViewV4(requireContext());
+        // A single marker instance is shared: fillMarkerView fills it and the chart draws it.
+        chartMarkerView = new ChartMarkerViewV4(requireContext());
 
         // 是否绘制背景网格
         lineChart.setDrawGridBackground(false);
@@ -149,33 +159,13 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                //显示选中数据
-                List<ChartMarkerViewDataV4.ChartDataValue> values = new ArrayList<>();
-                float x = e.getX();
                 // Entries were created with x equal to the array index, so truncating x gives the
                 // index into the time list, every series and the extra data.
-                selectTimePosition = (int) x;
-                List<ChartListDataModelV4.ChartYDataList> showChartData = new ArrayList<>();
-                // Series hidden through the legend or without values are left out here, matching
-                // the lines that are drawn.
-                for (ChartListDataModelV4.ChartYDataList chartYDataList : chartListDataModel.getChartData()) {
-                    // 点击mark的时候为显示的数据
-                    if (chartYDataList.isShow() && !chartYDataList.isChartDataListEmpty()) {
-                        showChartData.add(chartYDataList);
-                    }
-                }
-                for (int i = 0; i < showChartData.size(); i++) {
-                    ChartListDataModelV4.ChartYDataList chartYDataList = showChartData.get(i);
-                    // Each drawn series must have a value at the tapped index; that value becomes
-                    // the row's text through ValueUtils.formatDouble.
-                    float yValue = chartYDataList.getYChartData()[selectTimePosition];
-                    ChartMarkerViewDataV4.ChartDataValue chartDataValue = new ChartMarkerViewDataV4.ChartDataValue(chartYDataList.getColorInt(), chartYDataList.getTypeName(), ValueUtils.formatDouble(yValue));
-                    chartDataValue.setUnit(chartYDataList.getUnit());
-                    values.add(chartDataValue);
-                }
+                selectTimePosition = (int) e.getX();
+                selectSeries = drawnSeries.get(h.getDataSetIndex());
                 // The chart calls this listener before it redraws, so the marker's refreshContent
                 // then sees this new data.
-                chartMarkerView.setMarkerViewData(new ChartMarkerViewDataV4(chartListDataModel.getTimeList()[selectTimePosition], values.toArray(new ChartMarkerViewDataV4.ChartDataValue[0])));
+                fillMarkerView();
                 if (onChartValueSelectListener != null) {
                     // Extra data is read at the same index, so getExtraData needs an entry at
                     // every index that can be tapped.
@@ -185,6 +175,8 @@
 
             @Override
             public void onNothingSelected() {
+                // A dismissed point must not come back on the next legend toggle.
+                clearSelection();
             }
         });
 
@@ -241,7 +233,65 @@
         });
     }
 
+    private void clearSelection() {
+        selectTimePosition = NO_SELECTION;
+        selectSeries = null;
+    }
+
+    /**
+     * Fills the marker with the value of every drawn series at the selected index; a series too
+     * short to have one gets no row.
+     */
+    private void fillMarkerView() {
+        List<ChartMarkerViewDataV4.ChartDataValue> values = new ArrayList<>();
+        for (ChartListDataModelV4.ChartYDataList chartYDataList : drawnSeries) {
+            if (selectTimePosition < chartYDataList.getYChartData().length) {
+                float yValue = chartYDataList.getYChartData()[selectTimePosition];
+                ChartMarkerViewDataV4.ChartDataValue chartDataValue = new ChartMarkerViewDataV4.ChartDataValue(chartYDataList.getColorInt(), chartYDataList.getTypeName(), ValueUtils.formatDouble(yValue));
+                chartDataValue.setUnit(chartYDataList.getUnit());
+                values.add(chartDataValue);
+            }
+        }
+        chartMarkerView.setMarkerViewData(new ChartMarkerViewDataV4(chartListDataModel.getTimeList()[selectTimePosition], values.toArray(new ChartMarkerViewDataV4.ChartDataValue[0])));
+    }
+
+    /**
+     * Highlights the selected index again after a redraw, on the tapped series if it is still
+     * drawn and otherwise on the first drawn series with a value there. The select listener is not
+     * called, since the time is the same.
+     */
+    private void restoreSelection() {
+        if (selectTimePosition == NO_SELECTION) {
+            return;
+        }
+        int dataSetIndex = drawnSeries.indexOf(selectSeries);
+        for (int i = 0; i < drawnSeries.size() && dataSetIndex < 0; i++) {
+            if (selectTimePosition < drawnSeries.get(i).getYChartData().length) {
+                dataSetIndex = i;
+            }
+        }
+        // The selection is still remembered here, so showing a series again brings it back.
+        if (dataSetIndex < 0) {
+            return;
+        }
+        fillMarkerView();
+        float yValue = drawnSeries.get(dataSetIndex).getYChartData()[selectTimePosition];
+        lineChart.highlightValue(new Highlight(selectTimePosition, yValue, dataSetIndex));
+    }
+
     private void showChartData() {
+        showChartData(false);
+    }
+
+    /**
+     * With keepSelection the selected time stays highlighted and the lines do not animate in;
+     * without it the chart starts with nothing selected.
+     */
+    private void showChartData(boolean keepSelection) {
+        drawnSeries.clear();
+        if (!keepSelection) {
+            clearSelection();
+        }
         // A missing model, time list or data clears the chart, drops the legend child and blanks
         // the unit, so no stale data stays on screen.
         if (chartListDataModel == null || chartListDataModel.isTimeListEmpty() || chartListDataModel.isDataListEmpty()) {
@@ -257,7 +307,7 @@
         tvUnit.setText(chartListDataModel.getUnit());
 
         // Clears any earlier highlight so the marker does not stay on an index from the previous
-        // data.
+        // data; a kept selection is highlighted again once the new data is set.
         lineChart.highlightValue(null);
 
         String[] timeList = chartListDataModel.getTimeList();
@@ -266,8 +316,9 @@
         lineData.setHighlightEnabled(true);
         for (ChartListDataModelV4.ChartYDataList chartYDataList : datas) {
             List<Entry> yValues = new ArrayList<>();
-            // Hidden or empty series get no data set, matching the filter in the tap handler.
+            // Hidden or empty series get no data set and so no row in the marker.
             if (chartYDataList.isShow() && !chartYDataList.isChartDataListEmpty()) {
+                drawnSeries.add(chartYDataList);
                 for (int i = 0; i < chartYDataList.getYChartData().length; i++) {
                     float yValue = chartYDataList.getYChartData()[i];
                     // x is the index into the series, lining up with the time list and the x-axis
@@ -315,8 +366,13 @@
         lineChart.getLegend().setEnabled(false);//隐藏图例
         lineChart.setData(lineData);
         lineChart.invalidate();
-        // The animation runs after the data is set, so the new lines are what animate in.
-        lineChart.animateXY(1000, 1000);//设置动画
+        // Both branches need the new data: the highlight is looked up in it, and the new lines are
+        // what animate in.
+        if (keepSelection) {
+            restoreSelection();
+        } else {
+            lineChart.animateXY(1000, 1000);//设置动画
+        }
         showLegend();
     }
 
@@ -336,8 +392,9 @@
                     @Override
                     public void refresh(ChartListDataModelV4 newChartListDataModel) {
                         // Ignores the passed model and redraws from the field, so the redraw reads
-                        // each series' current show flag.
-                        showChartData();
+                        // each series' current show flag. The times are the same, so the selected
+                        // one is kept.
+                        showChartData(true);
                     }
                 })).commitAllowingStateLoss();
             }
@@ -350,10 +407,9 @@
 
     @Override
     public void refresh(ChartListDataModelV4 newChartListDataModel) {
-        // The view must already exist, since showChartData uses the chart and unit views. The
-        // selected index restarts at 0 for the new data.
+        // The view must already exist, since showChartData uses the chart and unit views. It also
+        // drops the selection, so the new data starts with nothing selected.
         chartListDataModel = newChartListDataModel;
-        selectTimePosition = 0;
         showChartData();
     }
 }
